Showing hour figures from this DTO takes more work than it should. Each figure sits in an int field and a separate String field that never update each other, so a screen that reads only the String side shows nothing when just the number was filled in. The unqualified hours field is a bare Object that every caller has to check and cast by hand. Callers need one ready display text per figure, using the text when present and the number otherwise, and a plain integer view of the unqualified hours. Existing getters and setters must keep behaving exactly as they do now.

The class holds five hour figures, each in two places. subject, duration, qualifiedhours and needfultime are ints that start at 0. subjectStr, durationStr, qualifiedhoursStr, unqualifiedhoursStr and needfultimeStr are Strings that start at null. The header comment says it directly: setting one form never touches the other, and a reader of one form sees only what was written to that form. The odd one out is unqualifiedhours, which is declared as Object and starts at null.

That split pushes work onto every consumer. The list adapter reads getSubjectStr, getDurationStr and getQualifiedhoursStr straight into TextViews. It also checks getNeedfultime() against 0 before deciding what to show for the needed hours. Whenever a response fills only the int side of a pair, those text getters return null and the cell stays blank, even though the number is sitting right next to it. Any caller that wants "the text if there is one, else the number" has to write that fallback itself, and so does every other screen that shows these figures.

The Object-typed unqualifiedhours is the other rough edge. Its field comment tells callers to check and cast whatever was stored. Depending on how the list was built, probably by a JSON mapper filling QueryHoursBean.setBody, the value could be an Integer, a Double or a String. Today nothing in the class helps read it as a number.

What I want is additive. I will add one read-only display accessor per figure: getSubjectText, getDurationText, getQualifiedhoursText, getUnqualifiedhoursText and getNeedfultimeText. Each returns the String form when it holds non-blank text and otherwise String.valueOf of the int form. I will also add getUnqualifiedhoursValue, which turns whatever sits in unqualifiedhours into an int. The existing getters and setters stay exactly as they are, so the adapter keeps getting null from getSubjectStr where it does today, and getNeedfultime still returns the raw int. Callers that want the combined view opt into it by name.

I considered two other routes. The first is making each Str getter fall back to the int when the String is null. That would quietly change what the adapter gets today, turning a blank cell into "0" for every unset subject. It would also break the stated contract that each form reports only its own writes. The second is having the int setters write the String twin. That has the same problem, and it would also overwrite any deliberately formatted text, such as a unit suffix supplied by the server, whenever the number is set afterwards. Separate accessors leave both stored forms untouched and keep the combining logic in one place.

The combining logic lives in a small private static helper, textOr(String, int). It tests text != null && text.trim().length() > 0 and otherwise returns String.valueOf(value). I check the trimmed length rather than only null because a whitespace-only String is as useless in a TextView as null. When the text is used, I return it untrimmed, so any formatting the caller chose is kept as written. trim().length() works on every Android API level, unlike newer String helpers.

For getUnqualifiedhoursValue the rules are simple. A Number gives intValue(), so an Integer passes straight through and a Double such as 3.7 is truncated to 3. A String is trimmed and passed to Integer.parseInt. If that throws NumberFormatException, the method returns 0, so "12 " reads 12 but "1.5" or "abc" reads 0. null and any other type also read 0, which matches the int siblings that read 0 until set. getUnqualifiedhoursText then feeds this int into textOr together with unqualifiedhoursStr, so all five text accessors follow the same rule.

One limit is baked into the data model, and I will not paper over it. An unset int and an int explicitly set to 0 look the same. So a figure whose String side is null and whose int side was never written will display "0" through the text accessor. The adapter's special case for getNeedfultime() == 0 probably exists for exactly that reason, and it stays the caller's call. The new header comment should state this outright so nobody mistakes "0" for confirmed data.

Two examples. Take an entry with subject set to 2 and subjectStr left null. Today getSubjectStr returns null and the adapter shows an empty cell. Afterwards getSubjectStr still returns null, and getSubjectText returns "2". Take another entry with qualifiedhoursStr set to "45" and qualifiedhours 0. getQualifiedhoursText returns "45", because text wins over the number. For unqualifiedhours holding the String "12 ", getUnqualifiedhours still returns the Object "12 " and getUnqualifiedhoursValue returns 12. Holding a Double 3.7, the value reads 3. Left null, the value reads 0 and getUnqualifiedhoursText with a null unqualifiedhoursStr returns "0".

Three comments become inaccurate and need mending. The header says code reading one form sees only what was written to that form, which is now true only of the plain getters. The unqualifiedhours field comment says callers must check and cast, which should now point to the int view. The Str-fields comment says those fields are never derived from the ints, which still holds for the fields themselves, but it should mention that only the text accessors fall back. I will rewrite each of them to describe the new behaviour and keep the old guarantees they still make.

I will place each text accessor right after the setter of its String twin, so every pair's combined view sits next to the field it prefers. The helper goes after the last one. The numeric view goes right after setUnqualifiedhours. All new names are new, so nothing the adapter, the activity or QueryHoursBean calls is renamed or retyped, and the class stays Serializable with the same fields.

A test should cover the following. Each text accessor returns the String when it is non-blank, returns the int when the String is null, empty or only spaces, and returns "0" when neither side was set. getUnqualifiedhoursValue should be tested on an Integer, a Double that truncates, a padded numeric String, a non-numeric String, null and an unrelated type. Finally, a test should confirm that calling the new accessors changes none of the existing getters' results.

@@ -1,8 +1,10 @@
 /*
  * Carries hour figures in two parallel forms: integer fields and matching String fields, plus one
  * field typed as Object. Each pair is stored separately, so setting an int never updates its
- * String twin and setting a String never updates the int. Code that reads one form sees only what
- * was written to that form. No setter validates or converts, and the ints read 0 until set.
+ * String twin and setting a String never updates the int. The plain getters return only what was
+ * written to their own form. The ...Text getters combine a pair for display: they return the
+ * String form when it holds non-blank text and otherwise the int form, so an unset int shows as
+ * "0" there. No setter validates or converts, and the ints read 0 until set.
  */
 package com.velrarex.jkjl_ter.bean;
 
@@ -14,12 +16,13 @@
   private int duration;
   private int qualifiedhours;
   /**
-   * Typed as Object, unlike its int siblings, so callers must check and cast whatever was stored;
-   * it stays null until set.
+   * Typed as Object, unlike its int siblings, so callers must check and cast whatever was stored,
+   * or read it through getUnqualifiedhoursValue(); it stays null until set.
    */
   private Object unqualifiedhours;
   /**
-   * The Str fields stay null until set and are never derived from the int fields above.
+   * The Str fields stay null until set and are never derived from the int fields above; only the
+   * ...Text getters fall back to the int form when a Str field is null or blank.
    */
   private String subjectStr;
   private String durationStr;
@@ -35,12 +38,26 @@
     this.subjectStr = subjectStr;
   }
 
+  /**
+   * Display text for the subject: subjectStr when it holds text, otherwise the int subject.
+   */
+  public String getSubjectText() {
+    return textOr(subjectStr, subject);
+  }
+
   public String getDurationStr() {
     return durationStr;
   }
 
   public void setDurationStr(String durationStr) {
     this.durationStr = durationStr;
+  }
+
+  /**
+   * Display text for the duration: durationStr when it holds text, otherwise the int duration.
+   */
+  public String getDurationText() {
+    return textOr(durationStr, duration);
   }
 
   public String getQualifiedhoursStr() {
@@ -51,6 +68,14 @@
     this.qualifiedhoursStr = qualifiedhoursStr;
   }
 
+  /**
+   * Display text for the qualified hours: qualifiedhoursStr when it holds text, otherwise the
+   * int qualifiedhours.
+   */
+  public String getQualifiedhoursText() {
+    return textOr(qualifiedhoursStr, qualifiedhours);
+  }
+
   public String getUnqualifiedhoursStr() {
     return unqualifiedhoursStr;
   }
@@ -59,12 +84,35 @@
     this.unqualifiedhoursStr = unqualifiedhoursStr;
   }
 
+  /**
+   * Display text for the unqualified hours: unqualifiedhoursStr when it holds text, otherwise the
+   * value from getUnqualifiedhoursValue().
+   */
+  public String getUnqualifiedhoursText() {
+    return textOr(unqualifiedhoursStr, getUnqualifiedhoursValue());
+  }
+
   public String getNeedfultimeStr() {
     return needfultimeStr;
   }
 
   public void setNeedfultimeStr(String needfultimeStr) {
     this.needfultimeStr = needfultimeStr;
+  }
+
+  /**
+   * Display text for the needed time: needfultimeStr when it holds text, otherwise the int
+   * needfultime.
+   */
+  public String getNeedfultimeText() {
+    return textOr(needfultimeStr, needfultime);
+  }
+
+  private static String textOr(String text, int value) {
+    if (text != null && text.trim().length() > 0) {
+      return text;
+    }
+    return String.valueOf(value);
   }
 
   public int getSubject() {
@@ -99,6 +147,24 @@
     this.unqualifiedhours = unqualifiedhours;
   }
 
+  /**
+   * Reads unqualifiedhours as an int: a Number gives its intValue, a String holding a whole
+   * number is parsed after trimming, and null or anything else reads 0.
+   */
+  public int getUnqualifiedhoursValue() {
+    if (unqualifiedhours instanceof Number) {
+      return ((Number) unqualifiedhours).intValue();
+    }
+    if (unqualifiedhours instanceof String) {
+      try {
+        return Integer.parseInt(((String) unqualifiedhours).trim());
+      } catch (NumberFormatException e) {
+        return 0;
+      }
+    }
+    return 0;
+  }
+
   public int getNeedfultime() {
     return needfultime;
   }
